An incremental sync stops pulling remote history after three rounds, even when the third read still reports operations. It then finishes as if the local database were up to date, so a device with a longer backlog probably stays behind until the next sync.

Let the sync continue past three rounds while the backlog is visibly shrinking, with a fixed upper limit of ten rounds in total. Syncs that finish within three rounds, or whose counts are not falling, must behave as they do today. Callers should expect longer syncs in the extended case, and a failing read there fails the sync like any other.

The loop in synchronizeNodes runs for iter from 0 until MAX_ITERATIONS, which is 3, and breaks early when numOperations is zero or less. That break condition treats a read with no operations as the sign that the local database has caught up. However, there is a second way out: the third read can report operations, and the loop ends anyway because its range is used up. The method then logs that it has finished, exactly as it does after a clean catch-up. The remaining history is probably picked up by a later sync, but until then the local data is behind.

The limit itself is worth keeping. Each round feeds the returned startTime and endTime into the next read, and nothing in the loop guarantees that the count ever reaches zero. Another client may keep writing, or the same operations may come back every time. Looping until numOperations is zero would therefore risk a sync that never ends. Simply raising MAX_ITERATIONS would bound the work, but it would also spend the additional reads on exactly those cases where repeating does not help.

What separates a backlog that is being worked off from one that is not is the trend of the counts. So I keep the first three rounds under the present rule, and from the third round onward I ask for another one only if the latest read reports fewer operations than the read before it. A second constant, MAX_TOTAL_ITERATIONS, caps the whole loop at 10, so even a slowly falling series ends. I don't make the limit a constructor parameter, because the class is constructed directly from Java with its five present dependencies, and a Kotlin default value would not help that call.

Take reads that report 40, 12, 5, 2 and 0 operations. Today the loop stops after the 5, and the last two reads never happen. With the new rule, the third read continues because 5 is less than 12, the fourth continues because 2 is less than 5, and the fifth stops at 0. Now take reads that report 8 every time. Today there are three reads, and there are still three afterwards, because the third count is not below the second. A series of 20, 5 and 9 also ends after three reads, since the count has gone up again.

The decision goes into a small private function, needsAnotherRound, which checks for zero or fewer operations first, so the early exit works as before in every round. The previous count starts at Long.MAX_VALUE, but that starting value never decides anything: the first two rounds continue on any positive count, and by the third round a real count has been stored. I convert numOperations with toLong so that the stored value and the comparison use one type. The verbose message also needs care, because a fourth round would otherwise read as iteration 3 of 2. It keeps its present wording and upper bound for the first three rounds and switches to the larger bound after that. The header comment speaks of at most three rounds, so it has to change too.

Two effects reach callers. A sync with a shrinking backlog can make up to seven more reads and so takes longer before it returns. An exception from one of those reads also leaves synchronizeNodes, where today the method would already have returned. I let it propagate, because a failure in the first three rounds does the same, and swallowing it would again report a finished sync that is not complete. The existing yield call runs before each added read as well, so cancellation is still checked between rounds.

A test should use a fake reader with scripted counts and pin the number of reads: five for 40, 12, 5, 2, 0; three for a constant 8; one when the first count is 0; and ten for a series that falls steadily but stays positive. It should also check that the fourth read receives the startTime and endTime returned by the third.

@@ -1,8 +1,9 @@
 /*
  * Runs an incremental sync for a share: it first pushes local history to the backend, then pulls
- * remote history and applies it to the local database in at most three rounds. canSynchronize
- * reports whether a stored last update time exists, which synchronizeNodes needs when no start
- * time is given.
+ * remote history and applies it to the local database. Three rounds are the regular limit; more
+ * rounds, up to ten in total, run only while the latest read reports fewer operations than the
+ * one before it. canSynchronize reports whether a stored last update time exists, which
+ * synchronizeNodes needs when no start time is given.
  */
 package com.evsatro.sdk.files.internal.core.sync
 
@@ -44,21 +45,38 @@
         historySender.sendHistoryRecords(shareId = realShareId)
         delay(1000)
         var endTime: Long? = null
+        var previousOperations = Long.MAX_VALUE
         // Each round passes the start and end time returned by the previous read into the next,
-        // and the loop stops early once a read reports zero or fewer operations.
-        for (iter in 0 until MAX_ITERATIONS) {
-            logger.logV(TAG, "Read history records from backend and apply to local db. Iteration $iter of ${MAX_ITERATIONS - 1}")
+        // and needsAnotherRound decides after every read whether the loop goes on.
+        for (iter in 0 until MAX_TOTAL_ITERATIONS) {
+            val lastIteration = if (iter < MAX_ITERATIONS) MAX_ITERATIONS - 1 else MAX_TOTAL_ITERATIONS - 1
+            logger.logV(TAG, "Read history records from backend and apply to local db. Iteration $iter of $lastIteration")
             yield()
             val historyServiceResponse = historyReader.readAndApplyHistoryRecords(startTime = realStartTime, endTime = endTime, nodeId = realShareId)
             realStartTime = historyServiceResponse.startTime
             endTime = historyServiceResponse.endTime
-            if (historyServiceResponse.numOperations <= 0) break
+            val operations = historyServiceResponse.numOperations.toLong()
+            if (!needsAnotherRound(iter, operations, previousOperations)) break
+            previousOperations = operations
         }
         logger.logI(TAG, "Finished history synchronization")
     }
 
+    /**
+     * A read with zero or fewer operations ends the sync. Otherwise the regular rounds always go
+     * on, and from the last regular round onward another one runs only if the backlog shrinks.
+     */
+    private fun needsAnotherRound(iter: Int, operations: Long, previousOperations: Long): Boolean {
+        if (operations <= 0) return false
+        return iter < MAX_ITERATIONS - 1 || operations < previousOperations
+    }
+
     companion object {
+        // Rounds that run as long as reads report any operations.
         private const val MAX_ITERATIONS = 3
+
+        // Upper limit for all rounds, including those added for a shrinking backlog.
+        private const val MAX_TOTAL_ITERATIONS = 10
 
         private const val TAG = "IncrementSync"
     }
